Every call to the logger writes to the rotating log files, whatever its level, and the only control over logcat is to switch it on or off completely. The files have a fixed size, so verbose and debug chatter pushes out the warnings and errors that matter when a problem is investigated later.

We want to be able to set a minimum level for the log files and another for logcat, independently, using readable level names instead of bare numbers. By default everything is logged as today. Lines and exceptions meant for Crashlytics must still arrive, whatever the two minimums are.

Each of the public methods passes a number from 1 for `v` to 5 for `e` into `write`. There the number only helps to label the line and to pick the logcat priority; it never decides whether the line is written. The file part runs `handler?.publish` and `handler?.flush()` unconditionally, and the logcat part depends only on `writeToLogcat`. As the class comment says, the files are limited to `logFilesCount` files of `logFilesSize` bytes, so every debug line uses up space that an earlier warning could have kept.

The need is therefore a threshold per destination, compared inside `write`, where all the calls meet. I want two properties, `minFileLevel` and `minLogcatLevel`, because the two outputs serve different purposes: a developer may want everything in logcat while the files keep only warnings and errors. They sit next to `writeToLogcat` as plain mutable properties, so they can be changed at any time in the same way. `writeToLogcat` keeps its meaning as the master switch, and the logcat threshold only applies while that switch is on.

The handler's own level filter looks like a shorter route, but it does not work here. Every `LogRecord` is created with `Level.INFO`, so the handler cannot tell a debug line from an error. Mapping our levels to `java.util.logging` levels first would add a second scale for no gain, and it would still do nothing for logcat. Comparing the integer that `write` already receives covers both destinations with the same rule.

A caller who sets a threshold needs names for the levels, so the numbers become public constants from `VERBOSE` to `ERROR`, with the values 1 to 5 unchanged. The logging methods use the same constants, which keeps the scale defined in one place. There is one trap: `android.util.Log` has constants with similar names but other values, and its `WARN` is 5, which is `ERROR` on this scale. Someone who passes the Android constant would silently lose warnings, so a comment on the constants should say that the scales differ.

Take `log.d("NightTheme set to dark", true, tag)` with `minFileLevel` at `INFO`. Under the present lines there is no way to ask for that, and the line goes to the file. Under the new lines 2 is compared with 3, so the file is skipped, while logcat still prints the line and `crashlyticsLogger` still receives it. With `minFileLevel` at `WARN`, a call such as `log.w("Unexpected scan result", tag)` compares 4 with 4 and is written, because the threshold itself is included.

Crashlytics stays outside both checks. A caller asks for it explicitly with `logToCrashlytics`, and the overload that takes a `Throwable` always asks for it, so a threshold meant to save file space should not override that request. The time is formatted only for the file line, so it moves inside the file check. The flush can move there too, because every published record is flushed at once and a skipped line leaves nothing pending.

Both thresholds default to `VERBOSE`, the lowest level, so existing callers get the same output without any change. A test should pin down that default, the inclusive comparison at the threshold, and that each threshold affects only its own destination. It should also check that a line below both thresholds still reaches `crashlyticsLogger` when the caller asks for it. The file cases can use a temporary directory and read back what was written.

@@ -13,11 +13,18 @@
  * Writes log lines to rotating files: `logFilesCount` files of `logFilesSize` bytes under `logsDir`,
  * named after `logFilesName` (java.util.logging's FileHandler adds the generation number and keeps
  * a `.lck` lock file beside them). A line may also go to logcat and, when asked, to Crashlytics.
+ * `minFileLevel` and `minLogcatLevel` keep less important lines out of the files and out of logcat;
+ * what is meant for Crashlytics gets there regardless of both.
  */
 class Logger(val settings: LoggerSettings?) {
     var crashlyticsLogger: ((String) -> Unit)? = null
     var crashlyticsExceptionLogger: ((Throwable) -> Unit)? = null
     var writeToLogcat: Boolean = true
+
+    // The lowest level that still gets written, one of the constants below (VERBOSE lets every line through).
+    var minFileLevel: Int = VERBOSE
+    // Has an effect only while writeToLogcat is on.
+    var minLogcatLevel: Int = VERBOSE
 
     // LoggerSettings keeps its fields untyped (it doubles as a holder for other code).
     private val timeFormat = settings?.timeFormat as DateFormat?
@@ -33,16 +40,16 @@
             }
     }
 
-    fun v(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(1, msg, tag, logToCrashlytics, null)
-    fun d(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(2, msg, tag, logToCrashlytics, null)
-    fun i(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(3, msg, tag, logToCrashlytics, null)
-    fun w(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(4, msg, tag, logToCrashlytics, null)
-    fun e(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(5, msg, tag, logToCrashlytics, null)
+    fun v(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(VERBOSE, msg, tag, logToCrashlytics, null)
+    fun d(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(DEBUG, msg, tag, logToCrashlytics, null)
+    fun i(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(INFO, msg, tag, logToCrashlytics, null)
+    fun w(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(WARN, msg, tag, logToCrashlytics, null)
+    fun e(msg: Any?, logToCrashlytics: Boolean = false, tag: String? = null) = write(ERROR, msg, tag, logToCrashlytics, null)
 
-    fun w(msg: Any?, tag: String?) = write(4, msg, tag, false, null)
+    fun w(msg: Any?, tag: String?) = write(WARN, msg, tag, false, null)
 
     // An error with its exception: the exception is always recorded in Crashlytics.
-    fun e(msg: Any?, t: Throwable?) = write(5, msg, null, true, t)
+    fun e(msg: Any?, t: Throwable?) = write(ERROR, msg, null, true, t)
 
     @Synchronized
     private fun write(level: Int, msg: Any?, tag: String?, logToCrashlytics: Boolean, t: Throwable?) {
@@ -51,11 +58,22 @@
             append(msg)
             if (t != null) append('\n').append(Log.getStackTraceString(t))
         }
-        if (writeToLogcat) Log.println(LogLevelUtils.getCode(level), tag ?: "Logger", text)
-        val time = timeFormat?.format(Date()) ?: ""
-        handler?.publish(LogRecord(Level.INFO, "$time ${LogLevelUtils.getString(level)} $text"))
-        handler?.flush()
+        if (writeToLogcat && level >= minLogcatLevel) Log.println(LogLevelUtils.getCode(level), tag ?: "Logger", text)
+        if (level >= minFileLevel) {
+            val time = timeFormat?.format(Date()) ?: ""
+            handler?.publish(LogRecord(Level.INFO, "$time ${LogLevelUtils.getString(level)} $text"))
+            handler?.flush()
+        }
         if (logToCrashlytics) crashlyticsLogger?.invoke("${LogLevelUtils.getString(level)} $text")
         if (t != null) crashlyticsExceptionLogger?.invoke(t)
     }
+
+    // The logger's own scale: the values differ from the priorities in android.util.Log.
+    companion object {
+        const val VERBOSE = 1
+        const val DEBUG = 2
+        const val INFO = 3
+        const val WARN = 4
+        const val ERROR = 5
+    }
 }
